The playlist manager only lets other components build a load request. Nothing outside it can build an expand, save or cancel request, and the names of the broadcasts it sends are private, so receivers cannot register for them or read what they carry. An expand request that lacks any of its four string-array resource ids also throws on the worker thread. The status then stays at EXPANDING in the stored preferences, which blocks later loads. Callers need a complete way to make every request and read every outcome, and a bad expand request must end as an ordinary expand error.

The service already has a clear job model. Four actions select a job in onHandleIntent, progress goes into a status field and into private SharedPreferences, and outcomes go out as local broadcasts with filename, playlist id and status extras. The only public entry point for building requests is createLoadIntent, though. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ names and all five BROADCAST_ names. The only public name is getActionPrefix. A component that wants to expand or save the current playlist, or cancel a running job, has to spell out the composed strings itself. A receiver has to do the same to build an IntentFilter for the five broadcasts and to pull the status or playlist id out of them. Those strings are made by makeAction and makeExtra from two different prefixes, so copying them outside the class will drift.

The main activity of this program already uses the read side: readStatus, isLoading, isExpanding, isSavingOrExpanding and the current-playlist accessors. It can start a load through createLoadIntent. The rest of the protocol is unreachable without string copying, so I want to finish the client surface.

Two requests need more than a one-line factory. The expand job reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, where an empty filename turns the save off. So the expand factory takes the four ids, the filename and the boolean. It puts the filename only when it is not null, and that matches what getStringExtra returns when the extra is absent. The save factory takes a filename. The cancel factory takes only the context, because onStartCommand looks only at the action.

On the receiving side I am adding a method that returns an IntentFilter. It lists all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and LocalBroadcastManager only matches a filter that contains every category of the intent, so a filter without that category would silently receive nothing. I am also adding small predicates, one per broadcast action, all built on one private action check, plus getters for the filename, the playlist id and the status.

The status getter has to cope with the fact that only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS. For the other three it returns PlaylistStatus.UNKNOWN, the same fallback that readStatus uses when nothing is stored. That keeps the two readers consistent and avoids handing callers a null.

I considered making the broadcast and extra constants public instead. That would freeze the exact string composition into the API. Callers would still need to know which extras go with which action, and which extras are ints, strings or booleans. Factories and readers keep that knowledge next to onHandleIntent, where it is used, and they leave the stored preference key and the action strings exactly as they are. Nothing a saved preference or an existing intent depends on changes.

While looking at what the expand factory has to guard against, I see a real fault in the job itself. When any resource id is missing, it arrives as 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing around that call catches it. By then updateStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences, and the exception escapes onHandleIntent. The stored status stays EXPANDING, so isLoading and isSavingOrExpanding go on reporting a job in progress. The activity probably checks isLoading before starting a load, so a stale EXPANDING probably stops it from ever loading again, even after a restart.

The same exception comes from a non-zero id that names no string array. A zero check alone does not cover that case. So I am doing both. A job with any zero id fails early. I add it as an else-if after the cancelled check, so a cancel still takes precedence and reports CANCELLED_EXPANDING as before. It reports ERROR_EXPANDING and calls broadcastError with the playlist id, the same shape as the existing error path. The four getStringArray calls and the expander setup go inside a try that catches Resources.NotFoundException and leaves newPlaylist null. The existing code after expansion then turns a null newPlaylist into ERROR_EXPANDING with broadcastError(null, playlistId), and it checks the expander's cancel state first. I do not need a second error path.

Here is an example. Take an expand intent with the files, titles and descriptions ids set but no track-types extra, while a playlist with id "p1" is current. Today the call getStringArray(0) throws, no broadcast goes out, and the stored status stays "EXPANDING". Once this is in place, the early check sees trackTypesResId == 0. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A receiver using the new readers sees its error predicate return true and gets ERROR_EXPANDING back from the status getter.

A second example is a save request built with filename "list.json" while a playlist is current. The factory produces an intent with ACTION_SAVE and that filename. onHandleIntent calls savePlaylist as it does today, and on success the PLAYLIST_SAVED broadcast carries the filename. The saved predicate is then true, the filename getter returns "list.json", and the status getter returns UNKNOWN because that broadcast has no status extra.

Cancel has a known quirk that I am keeping. onStartCommand sets cancelled, which is never cleared, and then calls stopSelf. The cancel factory's comment only says that the running job is cancelled and the service stops itself. I do not want it to promise anything about queued jobs. The comment on the resource-id defaults is no longer the whole story, so I am rewording it to say that a zero id fails the job. The class header gains a sentence saying that requests and outcome handling go through these helpers. createLoadIntent, the read helpers, the actions, the preference key and every existing broadcast stay as they are, so the existing callers compile and behave the same.

The only new import is android.content.IntentFilter, from the same platform package as Intent and Context. Resources is already imported, so catching Resources.NotFoundException needs nothing more.

Tests should pin down several things. Each factory should produce an intent with the expected action and component that the service routes to the intended job. An expand intent with a zero id should leave readStatus at ERROR_EXPANDING rather than EXPANDING and should send exactly one ERROR broadcast with the playlist id. An id that names no array should end the same way. The filter should match every broadcast the service sends, the CATEGORY_DEFAULT included. The status reader should return UNKNOWN for a PLAYLIST_LOADED broadcast and the carried status for PLAYLIST_NOT_LOADED, for example NOT_FOUND after loading a missing file.

@@ -6,6 +6,8 @@
  * jobs: a load or an expand stores its result there, and expand and save read it, so a playlist
  * must be loaded or set before either of them is requested. A cancel request arrives through
  * onStartCommand on the main thread and sets volatile flags that the running job checks.
+ * Callers build every request with the static create methods and listen for outcomes with the
+ * broadcast filter and read helpers, so they never need the action, extra or broadcast names.
  */
 package zenvilio.ozuna;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,6 +104,43 @@
 	}
 
 	/**
+	 * Expands the current playlist from four parallel string-array resources. Every id must name
+	 * a string array; a zero id makes the job fail with ERROR_EXPANDING. When saveAfterExpanding
+	 * is set and filename is not empty, the expanded playlist is saved in the same job.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599937_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, loaded or expanded, to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio599937_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Cancels the job that is running when the request arrives, and the service stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio599937_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns null on cancel, failure, missing file or stale file, and leaves the reason in status
 	 * for the caller's broadcast. On success it also notifies AudioService before the caller sends
 	 * its own broadcast.
@@ -178,6 +218,65 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT and would not match a filter without it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null) && action.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only error and not-loaded broadcasts carry a status; any other broadcast gives UNKNOWN,
+	 * as readStatus does when nothing is stored.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	@Override
@@ -297,7 +396,8 @@
 			final boolean saveAfterExpanding;
 			final String filename;
 			if (playlist != null) {
-				// Resource ids default to 0 when the extra is absent.
+				// Resource ids default to 0 when the extra is absent, and a zero id fails the
+				// job with ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,6 +412,13 @@
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+						|| (trackTypesResId == 0)) {
+					// A missing id names no array, so the job fails here instead of throwing on
+					// the worker thread and leaving the stored status at EXPANDING.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					newPlaylist = null;
 					if (playlist != null) {
@@ -322,16 +429,23 @@
 							// arrays.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.title = playlist.title;
-								playlistExpander.language = playlist.language;
-								playlistExpander.category = playlist.category;
-								playlistExpander.description = playlist.description;
-								newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.title = playlist.title;
+									playlistExpander.language = playlist.language;
+									playlistExpander.category = playlist.category;
+									playlistExpander.description = playlist.description;
+									newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves newPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
